Other screens and apps can open the translation screen with text, but they cannot say which languages to use. The source always starts on auto-detect and the target always comes from the saved default, so a caller that already knows the pair still gets the wrong first translation. The screen should accept an optional source and target language when it is launched. When a given language is unknown or cannot be used, today's defaults should apply.

Today onCreate fixes the starting languages without looking at the intent. The source spinner starts at defaultSourceLanguageIndex, which is hard-coded to 0, the AUTO_DETECT entry. The target index comes from targetLanguageList.indexOf(defaultTargetLanguage), and defaultTargetLanguage is built from the AUTO_TRANSLATION_DEFAULT_LANGUAGE preference or from the device locale. The intent already supplies SOURCE_CONTENTS and MANUAL_TRANSLATION. A caller that knows the language pair has no way to pass it. Since non-manual launches call onTranslation(null) at the end of onCreate, that first translation always runs with auto-detect and the saved target.

I plan to read two optional string extras, SOURCE_LANGUAGE and TARGET_LANGUAGE. Each holds a Language constant name, which is the format the preference already stores. I upper-case the value with Locale.ENGLISH, the same way the device-language lookup does, so "french" also works. The value goes through Language.valueOf and is then matched with indexOf, building the probe as new TranslationLanguage(this, language, true), the same pattern the file already uses for the preference-built target and for detected languages. The spinner tags, the setSelection calls and the txtSourceLanguage and txtTargetLanguage labels all read the two index variables further down. Overriding only the indices is therefore enough, and the automatic translation picks up the chosen pair through the tags. I considered storing the extras into the preference, but that would silently change the user's saved default, so the override applies to this launch only.

The edge cases decide the fallbacks. An unknown name makes valueOf throw, so each lookup sits in a try whose catch leaves the existing index alone. The empty catch matches the device-language lookup. A known language that is missing from the list gives -1, and I ignore that result too. One case matters in particular: TARGET_LANGUAGE set to AUTO_DETECT gives -1, because the target list never holds AUTO_DETECT. SOURCE_LANGUAGE set to AUTO_DETECT gives index 0, the same as today. When the extras are absent, nothing changes, so the launches from the main screen and from the service behave exactly as before. The comment before onTranslation(null) says the launch uses AUTO_DETECT and the default target, which would no longer hold when extras are given, so I reword it.

Here are two examples. First, a launch with SOURCE_CONTENTS "Bonjour", SOURCE_LANGUAGE "french" and TARGET_LANGUAGE "GERMAN". Today that starts on auto-detect with the preference target, for example English. With the new code, the source spinner and its label show French, the target shows German, and the automatic translation skips detection. Second, a launch with TARGET_LANGUAGE "KLINGONISH". valueOf throws, so the target stays at the preference-derived index, as it is now.

A test should pin these cases down. A launch with both extras should show the named languages as the selected spinner items. An invalid or AUTO_DETECT target extra should leave the preference default selected. A launch without extras should still start on AUTO_DETECT.

@@ -198,6 +198,18 @@
 
 		int defaultSourceLanguageIndex = 0;
 
+		// An optional SOURCE_LANGUAGE extra holds a Language constant name and replaces the
+		// AUTO_DETECT default; an unknown name or one missing from the list is ignored.
+		String sourceLanguageExtra = getIntent().getStringExtra("SOURCE_LANGUAGE");
+		if (sourceLanguageExtra != null) {
+			try {
+				int index = sourceLanguageList.indexOf(new TranslationLanguage(this, Language.valueOf(sourceLanguageExtra.trim().toUpperCase(Locale.ENGLISH)), true));
+				if (index >= 0) {
+					defaultSourceLanguageIndex = index;
+				}
+			} catch (Exception ex) {}
+		}
+
 		sourceLanguageAdapter = new ArrayAdapter<TranslationLanguage>(this, android.R.layout.simple_spinner_item, sourceLanguageList);
 		sourceLanguageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -232,8 +244,19 @@
 		TranslationLanguage.setLocaleAndDisplayName(this, targetLanguageList);
 
 		// indexOf matches the preference-built entry against list entries through
-		// TranslationLanguage equality, and the resulting index selects the initial target.
+		// TranslationLanguage equality, and the resulting index selects the initial target unless
+		// a usable TARGET_LANGUAGE extra names another one for this launch.
 		int defaultTargetLanguageIndex = targetLanguageList.indexOf(defaultTargetLanguage);
+
+		String targetLanguageExtra = getIntent().getStringExtra("TARGET_LANGUAGE");
+		if (targetLanguageExtra != null) {
+			try {
+				int index = targetLanguageList.indexOf(new TranslationLanguage(this, Language.valueOf(targetLanguageExtra.trim().toUpperCase(Locale.ENGLISH)), true));
+				if (index >= 0) {
+					defaultTargetLanguageIndex = index;
+				}
+			} catch (Exception ex) {}
+		}
 
 		targetLanguageAdapter = new ArrayAdapter<TranslationLanguage>(this, android.R.layout.simple_spinner_item, targetLanguageList);
 		targetLanguageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -283,8 +306,8 @@
 		txtSourceLanguage.setText(defaultSourceLanguage.getDisplayName());
 		txtTargetLanguage.setText(targetLanguageList.get(defaultTargetLanguageIndex).getDisplayName());
 
-		// Non-manual launches translate the incoming text immediately, using AUTO_DETECT and the
-		// default target.
+		// Non-manual launches translate the incoming text immediately, using the initial source
+		// and target, which are AUTO_DETECT and the default target unless the intent named others.
 		if (!manualTranslation) {
 			onTranslation(null);
 		}
